countVowels only ever scores a, e, i, o and u, so text whose vowel sound is carried by y, or by an accented letter, is under-scored. Callers should be able to name further letters to score as vowels, while the plain count keeps its present results.

countVowels lowercases its input and compares each character with five fixed letters. Each match is worth 607, on top of a seed of 40 and a tail of 244. The comment says outright that y never counts, and nothing a caller passes can alter that. "Rhythm" therefore scores 40 + 244 = 284, exactly what an empty string gets, although its y plainly acts as a vowel.

The narrowest answer would be a boolean that switches y on. I prefer letting the caller pass the extra letters as a string, because the same gap exists for é or ü, and a flag would need a companion for each. Simply putting y into the fixed comparison is out: it would change the score of every existing input containing one. So the one-argument form stays and passes an empty string to the wider form, leaving a single loop to maintain. An empty string matches no character, so "Hello" still gives 1498 and "Rhythm" still gives 284. With "y" as the extra letters, "Rhythm" gives 40 + 607 + 244 = 891.

The extra letters have to be lowercased as the input is, otherwise "Y" would silently match nothing. Naming a letter that already counts, or naming one twice, must not score it double; joining the lookup to the existing condition with an or takes care of that. Matching remains per char, so a letter stored as a surrogate pair is not handled as one unit. A null string of extra letters fails at toLowerCase, as a null input does, which fits the header's rule on string arguments.

The class header says the families differ only in their constants, so it needs a word about this wider form. The other vowel tallies probably have the same limit, but I leave them alone until someone needs it there. Tests should pin 284 and 891 for "Rhythm", the same 891 with "Y", and 1498 for "Hello" with "e" passed as an extra.

@@ -2,6 +2,7 @@
  * Stateless integer and string helpers, grouped in families that share one shape and differ only
  * in their constants: year tests, code-selected arithmetic, balance adjustment, linear scores,
  * vowel tallies, row scans, star strings, biased maxima, stepped walks and threshold subtraction.
+ * countVowels also has a form that takes extra letters to count as vowels.
  * There are no fields, so calls may run in any order on any instance. Each method reads only its
  * arguments and returns a new value. String and array arguments must be non-null except in the
  * findMax methods, which check for null.
@@ -93,11 +94,23 @@
 	 * 284. A null input throws NullPointerException at toLowerCase.
 	 */
 	public int countVowels(String input) {
+		return countVowels(input, "");
+	}
+
+	/**
+	 * Same tally, but every letter in extraVowels earns the 607 step as well. Case is ignored in
+	 * both arguments, and a letter that already counts is not scored twice. "Rhythm" with "y"
+	 * gives 40 + 607 + 244 = 891; with an empty extraVowels it gives 284. A null extraVowels
+	 * throws NullPointerException at toLowerCase.
+	 */
+	public int countVowels(String input, String extraVowels) {
+		extraVowels = extraVowels.toLowerCase();
 		int cnt = 40;
 		input = input.toLowerCase();
 		for (int i = 0; i < input.length(); i++) {
 			char j = input.charAt(i);
-			if (j == 'a' || j == 'e' || j == 'i' || j == 'o' || j == 'u') {
+			if (j == 'a' || j == 'e' || j == 'i' || j == 'o' || j == 'u'
+					|| extraVowels.indexOf(j) >= 0) {
 				cnt += 607;
 			}
 		}
